When someone accepts an invite to a particular seat, we only check that the seat is free at the moment of the tap. The microphone permission prompt can stay up for a while, and if the seat is filled or removed meanwhile, granting the permission still sends the accept request and tells the inviter that the user has joined. Please make the seat's state at the time of the grant decide: if it is no longer available, show the same message as at the tap and close the dialog, sending neither the request nor the receipt. Invites without a particular seat should behave as before.

The accept branch looks at the seat exactly once, at the tap. If replaceInfo carries an index other than -1 and there is a current session, it compares that index with micStatuses and bails out with a toast when the index is past the end or the seat's userInfo is set. After that it calls DialogUtils.requestPermissions, and everything that matters to other people, meaning acceptToMic and sendJoinReceipt(true), happens inside the callback. Nothing in that callback looks at the seat again.

That gap is the problem. A permission prompt waits for a person, and a party room probably keeps changing while it does. The callback does fetch currentSession afresh, so it already allows for the session changing in the meantime, but it trusts the earlier answer about the seat. The server probably has its own opinion about a taken seat, yet the positive receipt goes to the inviter right after the request and doesn't wait for that opinion.

Take a room with 8 entries in micStatuses and an invite for index 3. At the tap, entry 3 has a null userInfo, so the check passes and the prompt opens. Someone else sits down in entry 3, then the user grants the permission and result is 0. Under the present lines acceptToMic is called, the inviter gets a true receipt and the dialog closes as if all went well. With the new check the callback finds userInfo set, shows the toast, dismisses the dialog and returns before either call. If the seat is still empty at the grant, both versions send the request and the receipt.

The test for a taken seat is now needed in two places, so I pull it into a private method, isRequestedSeatTaken, which takes the session to look in. The conditions stay the same: no replaceInfo, an index of -1 or no session all mean that nothing is taken, and otherwise an index at or beyond the size, or a non-null userInfo, means it is. With size 8, index 8 still counts as taken and index 7 still depends on its occupant. Passing the session in lets the callback judge the very session it is about to send the request through, instead of reading currentSession twice.

I considered dropping the check at the tap and keeping only the later one. That would be shorter, but the user would then be asked for microphone access for a seat already known to be gone, and "yes" would be logged where nothing is logged today. Keeping the early check and adding the later one preserves that path. Sending a negative receipt when the seat is lost is another option, but the early check sends none, and a refusal would tell the inviter something the user never said. I keep both cases alike.

The callback needs some care with the dialog itself. At the tap the dialog is on screen, so asking it for a context and a string is safe. When the result arrives it may already have been detached, and getString on a detached fragment throws. So I read the context and the message before the permission request and let the lambda capture them. Both are assigned once, which the capture requires. The cost is one extra string lookup on taps where the message is never shown.

The case without a session stays as it is. Today the callback skips acceptToMic when currentSession is null but still sends the receipt and dismisses, and since the new method returns false for a null session, that path is untouched. I don't want to mix a decision about ended sessions into this change. A result other than 0 also still leaves the dialog open and sends nothing, because the new check sits inside the granted branch.

Tracking keeps its timing: "yes" is logged once the permission request has been started, whatever comes of it. It can therefore be logged for an invite that then loses its seat, just as it can already be logged for a refused permission, and the comment there should say so. The header comment and the one above the request both describe the grant as leading straight to acceptance, so they need correcting too. The dialog builds this listener with 0 for its title and 1 for its label, and the constructor and both actions keep their meaning.

A test should hold on to the permission callback and change the room before invoking it with 0. Filling the seat in between should give the toast and the dismissal, with no acceptToMic and no receipt; shrinking micStatuses so that the index falls off the end should give the same. Leaving the seat empty, using index -1 and having no session should each still end in a true receipt. A seat that is already occupied at the tap should never reach the permission request or log "yes".

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of BeInvitedDialog. Decline sends a refusal only when a matching session
  * exists and logs "no". Accept first checks that any requested seat is still free, then asks for
- * the microphone permission and logs "yes". Once the permission is granted, the accept request is
- * sent, a positive receipt goes to the inviter and the dialog closes.
+ * the microphone permission and logs "yes". Once the permission is granted, any requested seat is
+ * checked again. If nothing stands in the way, the accept request is sent, a positive receipt goes
+ * to the inviter and the dialog closes; if the seat is gone, the dialog closes with a toast only.
  */
 package com.sylabex.party.actions;
 
@@ -30,6 +31,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether the invite names a seat that cannot be taken in the given session, because it no
+     * longer exists or is already occupied. False when no particular seat was requested or there
+     * is no session to look it up in.
+     */
+    private boolean isRequestedSeatTaken(PartySession session) {
+        ReplaceMicInfo info = dialog.replaceInfo;
+        // An index of -1 means no particular seat, so there is nothing to check.
+        if (info == null || info.index == -1 || session == null) {
+            return false;
+        }
+        PartyRoomState state = session.chatManager;
+        return info.index >= state.micStatuses.size()
+                || ((MicStatus) state.micStatuses.get(info.index)).userInfo != null;
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
@@ -42,33 +59,32 @@
                 BeInvitedDialog.trackInviteResponse(dialog, "no");
                 break;
             default:
-                ReplaceMicInfo info = dialog.replaceInfo;
-                // An index of -1 means no particular seat, so the free-seat check is skipped.
-                if (info != null && info.index != -1) {
-                    PartySession session = PartyModel.getInstance().currentSession;
-                    if (session != null) {
-                        int index = dialog.replaceInfo.index;
-                        PartyRoomState state = session.chatManager;
-                        // The requested seat no longer exists or is already occupied.
-                        if (index >= state.micStatuses.size() || ((MicStatus) state.micStatuses.get(index)).userInfo != null) {
-                            ToastAndJsonUtils.showToast(dialog.getContext(), dialog.getString(2131888892));
-                            dialog.dismissAllowingStateLoss();
-                            // Leaving here skips both the permission request and the "yes"
-                            // tracking.
-                            break;
-                        }
-                    }
+                Context ctx = dialog.getContext();
+                // Read up front, as the dialog may be detached when the permission result arrives.
+                String seatTakenMsg = dialog.getString(2131888892);
+                if (isRequestedSeatTaken(PartyModel.getInstance().currentSession)) {
+                    ToastAndJsonUtils.showToast(ctx, seatTakenMsg);
+                    dialog.dismissAllowingStateLoss();
+                    // Leaving here skips both the permission request and the "yes" tracking.
+                    break;
                 }
 
-                Context ctx = dialog.getContext();
                 String msg = dialog.getString(2131887378);
                 // Accepting continues only through the RECORD_AUDIO permission request.
-                // With the microphone granted (result 0) the invite is accepted: the server seats
-                // the user, the inviter gets the accepting receipt and the dialog closes.
+                // With the microphone granted (result 0) and the seat still free, the invite is
+                // accepted: the server seats the user, the inviter gets the accepting receipt and
+                // the dialog closes.
                 DialogUtils.requestPermissions(ctx, result -> {
                             // Any other result leaves the dialog open and sends nothing.
                             if (result == 0) {
                                 PartySession current = PartyModel.getInstance().currentSession;
+                                // The seat may have been lost while the prompt was up. Then
+                                // neither the accept request nor the receipt is sent.
+                                if (isRequestedSeatTaken(current)) {
+                                    ToastAndJsonUtils.showToast(ctx, seatTakenMsg);
+                                    dialog.dismissAllowingStateLoss();
+                                    return;
+                                }
                                 if (current != null) {
                                     current.micController.acceptToMic(new InviteMicCallback(dialog));
                                 }
@@ -79,7 +95,8 @@
                             }
                         },
                         null, msg, new String[]{"android.permission.RECORD_AUDIO"});
-                // Logged as soon as the permission request starts, before its result is known.
+                // Logged once the permission request has been started, whatever its result, so an
+                // invite whose seat is lost during the prompt still counts as "yes".
                 BeInvitedDialog.trackInviteResponse(dialog, "yes");
                 break;
         }
